While a note is open, the editing screen keeps losing the user's place. Every update of the note data, which typing sets off, sends the sticker list and the tag list back to their first item. When the app returns from the background, the title and text are written again and the cursor jumps to the start, even if nothing has changed. Both lists should stay where the user scrolled them, and the cursor should stay put when the text is the same. The buttons must keep working as they do today, including doing nothing until the note has loaded.

The screen is driven by a flow of NewNoteData, and the class comment says that each keystroke goes back to the view model, so the fields and the flow form a loop. Typing therefore probably produces a steady stream of emissions. Every one of them passes through updateDiary, which redoes work that only needs doing once per view. The lost position comes from that repetition.

The clearest case is in initStickers and initTags. Each call creates a new LinearLayoutManager, assigns it to its RecyclerView and then assigns a new adapter. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of the previous position and lays out from item 0. Someone who scrolls down to a sticker and then types one character sees the list jump back to the top.

The second case is in the collector. The fields are filled when index is 0, and the comment there explains that collectIndexed counts from 0 again after each stop and start. So returning to the screen calls setText on both fields, whether or not their content differs. On an editable field, setText replaces the buffer and leaves the cursor at the start, which is annoying in the middle of a long note.

The click handlers show the same pattern, although the user does not notice it. All six are recreated on every emission so that their lambdas capture the current diaryCard. Only the emoticon and sticker handlers use that card, and they only need its id. Since I am separating view setup from data refresh, the handlers belong with the setup.

For the lists, the tempting answer is to keep the adapter and skip the refresh when the stickers or tags are unchanged. I decide against it. The data arrives as RealmList, and such a list may be live, so the earlier list could already reflect the new contents by the time I compare the two. The elements' equality would also have to detect a change inside a sticker or tag, and I would have to check the models before relying on that. Rebuilding the adapter each time is cheap enough and always shows the current data.

Instead, I create each layout manager once in onViewCreated and carry its state across the adapter change. A small helper, replaceAdapter, calls onSaveInstanceState on the layout manager, assigns the adapter, and then calls onRestoreInstanceState with the saved state. The order matters: assigning an adapter removes the child views, and the state of a LinearLayoutManager is computed from those children, so it has to be saved first.

Take a list of six stickers scrolled so that the item at position 3 is at the top. Under the present lines, a keystroke that leads to an emission installs a new layout manager, and the list shows position 0 again. Under the new lines, the saved state holds position 3 and its offset, and the next layout starts from there with the new adapter.

Several emissions can arrive before a layout pass runs, for instance during fast typing or while the tag list is hidden by the tag input. LinearLayoutManager covers this, because onSaveInstanceState returns a copy of a restored state that is still pending. The position therefore survives a whole run of adapter changes. On the very first emission there are no children, so the saved state has no valid anchor and the list starts at the top, as it should.

Deleting an item by long press also goes through this path, because the next emission rebuilds the list. If the saved position still exists in the shorter list, it is used. If it lies past the end, LinearLayoutManager ignores it and lays out from the start, and an empty list simply lays out nothing. I don't need extra bounds checks in the helper.

For the fields, I keep the index == 0 condition and compare before writing. If the title in the field is "Trip" and the card also holds "Trip", today's code calls setText and the cursor moves to 0, whereas the new code leaves the field alone. If the field is empty and the card holds "Trip", the value is written exactly as before. A null title or text is still skipped by the safe call. Skipping the call also means that a text watcher does not fire for identical content, and that should be harmless because the view model already holds that value.

A one-shot flag saying that the fields have been filled would be the obvious alternative to the comparison. It would have to be reset for each new view, and it would stop the fields from picking up text that really differs after a restart. The comparison needs no state and keeps that refresh.

The handlers move into initClickListeners, which runs once per view and reads the card at the moment of the tap. For this I keep the last emission that had a card in noteData, assigned after the null check in updateDiary. NewNoteData already carries the card, so nothing else needs to be stored. Today no handler exists until a card arrives, so a tap before that has no effect and makes no sound. setCardClickListener preserves this by checking noteData before it plays the click sound and runs the action. An emission without a card leaves noteData as it was, just as today it leaves the earlier handlers in place.

The two picker handlers differ only in their tag and in the fragment they create, so they share openPicker. It keeps the lookup by tag, the same container, the same tag strings and the back stack entry, and it creates the picker only when none is open under that tag. MainActivity opens this screen through newInstance and finds it again by its own tag, and neither of those is affected. The class comment and the comment on the restarted collection need new wording, because both describe the old behaviour.

A test should scroll the sticker list, deliver a second NewNoteData with the same card, and check that the first visible position is unchanged after layout. The tag list deserves the same check, along with a case in which the list becomes empty. For the fields, I would place the cursor in the middle of the text, stop and start the lifecycle, and check the selection, then repeat with different text to confirm that it is still written. A last test should tap a button before any card arrives and check that nothing opens, then tap the emoticon button twice after loading and expect a single picker.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one diary note whose id comes from the fragment arguments. The view model loads
  * the note and emits NewNoteData, which the fragment collects while started: it fills the title
- * and text fields once, then refreshes the date, emoticon, stickers, tags and click handlers on
- * every emission. Each keystroke goes back to the view model, so the fields and the flow form a
+ * and text fields once, then refreshes the date, emoticon, stickers and tags on every emission,
+ * keeping the scroll position of both lists. The click handlers are set once per view and read the
+ * latest card. Each keystroke goes back to the view model, so the fields and the flow form a
  * loop in which only the first emission writes into the fields. A tag-edit mode swaps the tag list
  * for an input field. The flags isMusic, isEmpty and saved are shared by the collector, the click
  * handlers, the back callback and save().
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +71,10 @@
      * purpose.
      */
     private var saved = false
+    /**
+     * The last emission that had a card; null until the note has loaded. The click handlers read it.
+     */
+    private var noteData: NewNoteData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,15 +115,23 @@
         // missing.
         viewModel.getCard(id)
         initTextChangeListener()
+        initLayoutManagers()
+        initClickListeners()
         lifecycleScope.launch {
             // The collection restarts each time the lifecycle reaches STARTED, and collectIndexed
-            // starts counting from 0 again, so after a stop and start the fields are refilled from
-            // the latest data.
+            // starts counting from 0 again. After a stop and start a field is written only if its
+            // text differs from the latest data, because setText moves the cursor to the start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.newNoteData.collectIndexed { index: Int, newNoteData: NewNoteData ->
                     if (index == 0) {
-                        newNoteData.diaryCard?.title?.let { binding.titleNote.setText(it) }
-                        newNoteData.diaryCard?.text?.let { binding.textNotes.setText(it) }
+                        newNoteData.diaryCard?.title?.let {
+                            if (it != binding.titleNote.text.toString())
+                                binding.titleNote.setText(it)
+                        }
+                        newNoteData.diaryCard?.text?.let {
+                            if (it != binding.textNotes.text.toString())
+                                binding.textNotes.setText(it)
+                        }
                     }
                     updateDiary(newNoteData)
                 }
@@ -231,6 +245,7 @@
         isMusic = newNoteData.isMusic
         datePattern = newNoteData.datePattern
         val diaryCard = newNoteData.diaryCard ?: return
+        noteData = newNoteData
         // For example, title "" and text "Hi" gives false. A null title or text is not equal to
         // "", so it counts as non-empty.
         isEmpty = diaryCard.text == "" && diaryCard.title == ""
@@ -254,58 +269,51 @@
 
         val tag = diaryCard.tag ?: RealmList()
         initTags(tag)
-
-        // The listeners are set again on every emission, so each lambda captures the current
-        // diaryCard.
-        binding.dateText.setOnClickListener {
-            playClickSound()
-            mainListener?.openCalendar()
-        }
-
-        binding.addEmoticon.setOnClickListener {
-            playClickSound()
-            // The tag lookup stops a second tap from stacking another picker. The back-stack entry
-            // lets save() and the back button close the picker first.
-            if (childFragmentManager.findFragmentByTag("TAG_EMOTICONS") == null) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.childFragmentContainer,
-                        EmoticonFragment.newInstance(diaryCard.id),
-                        "TAG_EMOTICONS"
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-
-        }
-        binding.addSticker.setOnClickListener {
-            playClickSound()
-            // Same guard as for emoticons, but under its own tag, so each picker can open only
-            // once.
-            if (childFragmentManager.findFragmentByTag("TAG_STICKERS") == null) {
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.childFragmentContainer,
-                        StickersFragment.newInstance(diaryCard.id),
-                        "TAG_STICKERS"
-                    )
-                    .addToBackStack(null)
-                    .commit()
-            }
-        }
-        binding.shareNote.setOnClickListener {
-            playClickSound()
-            shareDiaryCard()
-        }
-
-        binding.addTask.setOnClickListener {
-            playClickSound()
-            onAddTaskClicked()
-        }
-
-        binding.addTagButton.setOnClickListener {
-            playClickSound()
-            addTagToList()
+    }
+
+    /**
+     * Runs once per view. The picker handlers look up the card when tapped, so they always use the
+     * latest one.
+     */
+    private fun initClickListeners() {
+        setCardClickListener(binding.dateText) { mainListener?.openCalendar() }
+        setCardClickListener(binding.addEmoticon) {
+            noteData?.diaryCard?.let { card ->
+                openPicker("TAG_EMOTICONS") { EmoticonFragment.newInstance(card.id) }
+            }
+        }
+        setCardClickListener(binding.addSticker) {
+            noteData?.diaryCard?.let { card ->
+                openPicker("TAG_STICKERS") { StickersFragment.newInstance(card.id) }
+            }
+        }
+        setCardClickListener(binding.shareNote) { shareDiaryCard() }
+        setCardClickListener(binding.addTask) { onAddTaskClicked() }
+        setCardClickListener(binding.addTagButton) { addTagToList() }
+    }
+
+    /**
+     * A tap does nothing until a card has loaded.
+     */
+    private fun setCardClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (noteData != null) {
+                playClickSound()
+                action()
+            }
+        }
+    }
+
+    /**
+     * The tag lookup stops a second tap from stacking another picker. The back-stack entry lets
+     * save() and the back button close the picker first.
+     */
+    private fun openPicker(pickerTag: String, createPicker: () -> Fragment) {
+        if (childFragmentManager.findFragmentByTag(pickerTag) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.childFragmentContainer, createPicker(), pickerTag)
+                .addToBackStack(null)
+                .commit()
         }
     }
 
@@ -317,18 +325,10 @@
                 viewModel.deleteSticker(sticker)
             }
         })
-        val stickerLayoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-
-        binding.stickersNotesRecyclerView.layoutManager = stickerLayoutManager
-        binding.stickersNotesRecyclerView.adapter = adapter
+        replaceAdapter(binding.stickersNotesRecyclerView, adapter)
     }
 
     private fun initTags(tag: RealmList<Tag>) {
-        val layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-
-        binding.tagRecyclerView.layoutManager = layoutManager
         // Like the stickers, a long press on a tag deletes it, and the next emission redraws the
         // list.
         val ta = TagAdapter(tag, object : TagListener {
@@ -336,7 +336,24 @@
                 viewModel.deleteTag(tag)
             }
         })
-        binding.tagRecyclerView.adapter = ta
+        replaceAdapter(binding.tagRecyclerView, ta)
+    }
+
+    private fun initLayoutManagers() {
+        binding.stickersNotesRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.tagRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Setting an adapter removes the child views and with them the scroll position, so the state
+     * is saved before the change and restored after it.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
